The "post a show" tests cover only three paths: publishing one picture after a gallery delete, a failed upload with retry, and refusing empty text on an empty grid. Several paths users take every day have no test. These are publishing text without pictures, publishing with both pictures kept, going back from the gallery without deleting, and reopening the album to change an earlier pick. Nothing checks that a refused publish uploads no picked images. These tests should pin each path down, including the exact uploads and publish bodies where a backend can observe them.

The tests build the show screen through a controller after opening the community tab's camera. One helper copies real PNGs into the media store. Another pauses the show screen and builds the album or gallery screen from the intent it started. The first test picks two pictures, deletes one in the gallery and checks that a single uploaded URL ends up in "pic". The second uses the local backend that fails the second upload and checks the retry. The third only checks the toast when publish is clicked with no text and no pictures.

This leaves large parts of the screen's job untested. The refusal test runs on an empty grid, so it says nothing about whether text is checked before uploading. If the order were reversed, a user with two pictures and no text would upload both images and only then be refused, and no test would notice. No test publishes without pictures, so a regression that always calls the upload endpoint, or sends a stale picture list, would pass. No test publishes with both pictures kept, so the comma-joined two-URL form of "pic" is only checked through the failing backend's retry. Nothing checks that leaving the gallery without deleting keeps the grid intact. Nothing checks that reopening the album from the plus cell shows and edits the earlier selection, which the "完成(n/9)" label and the shared selection in Bimp suggest it should.

To observe uploads I want the backend that already exists. It records publish bodies in posts and counts image uploads in uploads. The count is written under the synchronized handle method on the server thread. A test that reads the raw field from the JUnit thread has no visibility guarantee. So I give the backend a synchronized accessor that returns the count, and the new tests use that. It is an addition only. The constructor, failThenRetry, posts and handle keep their signatures, so the comment screen's test that builds this backend and calls it compiles and behaves as before. The numbering of upload paths and the 500 on the second upload stay untouched.

The failing behaviour does not get in the way of the new tests. In the text-only test nothing should be uploaded at all, so the second-upload failure is never reached. In the refusal test, too, the point is that the count stays at zero. Reusing the class is simpler than writing a second handler, and it keeps one place that knows the request paths.

The refusal test needs the same settling that failThenRetry does: about thirty rounds of idle plus a 30 ms sleep. That gives any background upload a chance to reach the server before I assert that none did. An immediate check of the count would pass even if an upload were merely still in flight. That would make the test worthless. So I lift that loop into a private static helper in the outer class and call it from failThenRetry and from the new test. The nested class is static, so it can call a private static method of the outer class. The retry test's timing stays exactly the same, and the comment on the call now says what it waits for.

Reopening the album needs the popup path that pickTwoFromAlbum uses on an empty grid: tap the cell, click tv_pic in the latest popup, build the album from the started intent. On an empty grid the plus cell is position 0. After two picks the adapter count is 3 and the plus cell is position 2. So the shared helper taps count minus one. For the empty grid this is 1 − 1 = 0, the same tap pickTwoFromAlbum does today. Its behaviour does not change, and the reopen test gets position 2 from the same code. I considered passing the position explicitly. But the plus cell being last is the screen's rule, so computing it keeps callers from repeating it.

For the reopen test I expect the album to open showing "完成(2/9)", since the two pictures are still selected. Tapping album position 1 again should unselect it and show "完成(1/9)". After ok_button and restarting the show screen, the grid should hold one picture plus the plus cell, a count of 2. This pins down both that the selection carries into the album and that unpicking there flows back to the grid.

The gallery-back test taps grid position 1, the second picture, and opens the gallery from the started intent. It presses gallery_back without deleting and asserts that the gallery is finishing. After the restart the count must still be 3. It carries the NATIVE graphics mode like the existing gallery test, since the gallery draws the real bitmaps.

The two-picture publish test mirrors the existing album test but keeps both pictures. It uses the real test server, waits for "发布成功" and for the text to appear in the feed. Then it reads the newest post through the postList API and requires "pic" to match exactly two uploaded URLs joined by one comma. It uses NATIVE as well, because both pictures are uploaded from real bitmaps. The failure message is the pic string itself, so a mismatch shows what was sent.

The text-only test logs in, types text, points the app at the backend and publishes. It waits for "发布成功" and checks that the screen finishes. Then it requires an upload count of 0, exactly one recorded publish body, that body containing the typed text, and no "/Uploads/" anywhere in it. Today, under the current lines, nothing checks this; a build that uploaded phantom pictures or attached an old URL would go green. With the new test, a publish of "今天只说说" must give uploadCount() == 0 and posts.size() == 1.

The refusal-with-pictures test picks two pictures, starts the backend, and publishes with no text. The toast must be "亲,分享点心得再发布吧！", read at once as in the existing test. After settling, the upload count must be 0, posts empty, the show screen not finishing, and the grid count still 3. So for two picked pictures and empty text, the expected outcome is the toast, zero uploads and three cells. An implementation that uploads first would give an upload count of 1 or 2 and fail here.

I also tighten the existing empty-grid refusal by asserting that the screen is not finishing after the toast. That only adds a check and matches what a refusal means. The backend field's comment claims only the failed-upload test sets it, which becomes false. It now says the field is set by the tests that count uploads or read publish bodies, and tearDown still stops it when present. The file header and the class's Chinese summary get sentences for the new coverage so they describe what the class tests.

Edge cases I keep in mind: each JUnit test gets a fresh instance, so the backend field starts null. setUp clears Bimp.selectBitmap, so selections from the reopen test do not leak. The backend sets the server property only on construction, so in each test I start it right before the action I observe, after picking, as the retry test does.

@@ -6,7 +6,9 @@
  * intent it started. The tests then restart the show screen as if returning. SecondUploadFails is
  * a local HTTP server that fails the second image upload and records publish bodies. The retry
  * test uses it to show that a failed upload keeps the pictures and that a second publish uploads
- * both again.
+ * both again. The text-only test and the refused-with-pictures test point the app at the same
+ * server to count uploads and read publish bodies. Further tests reopen the album to change an
+ * earlier pick, leave the gallery without deleting, and publish both pictures to the test server.
  */
 package com.garvalio.leaseclothes.activity;
 
@@ -56,6 +58,7 @@
 
 /**
  * 我要秀：社区tab的相机进来，从相册选图、在大图里删掉一张，写心得发布；不写心得不让发
+ * （有图也一张不传）；只写字不传图；再开相册记得选过的图；大图里直接返回图都还在
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowActivityTest {
@@ -67,7 +70,8 @@
     private ShowActivity show;
     private MainActivity main;
     /**
-     * This is only set by the failed-upload test. tearDown stops it when present.
+     * This is set by the tests that count uploads or read publish bodies. tearDown stops it when
+     * present.
      */
     private SecondUploadFails backend;
 
@@ -115,6 +119,16 @@
         Files.copy(new File("src/main/res/drawable/" + res).toPath(), file.toPath());
     }
 
+    /** 让后台的上传、发布跑完：大约 0.9 秒里反复 idle */
+    private static void settle() throws InterruptedException {
+        // The loop runs about 30 rounds of 30 ms, roughly 0.9 s, so background work can end
+        // before anything is checked.
+        for (int i = 0; i < 30; i++) {
+            idle();
+            Thread.sleep(30);
+        }
+    }
+
     /** 后台：第二张上传的图片失败（HTTP 500），其余上传成功；发布、评价的请求（解码后的表单）记在 posts 里 */
     public static class SecondUploadFails implements HttpHandler {
         /**
@@ -141,12 +155,8 @@
         public void failThenRetry(View submit, GridView grid, String field) throws InterruptedException {
             submit.performClick();
             waitToast("文件上传失败");
-            // The loop runs about 30 rounds of 30 ms, roughly 0.9 s, so background work can end
-            // before the dialog is checked.
-            for (int i = 0; i < 30; i++) {
-                idle();
-                Thread.sleep(30);
-            }
+            // Background work is given time to end before the dialog is checked.
+            settle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // A count of 3 is two pictures plus one more cell. In pickTwoFromAlbum the empty
             // grid's position 0 opened the picture popup.
@@ -157,6 +167,12 @@
             // Uploads 1 and 2 belong to the first try, and 2 failed. The retry's uploads are
             // therefore 3 and 4, and the field must list both URLs, comma separated.
             assertTrue(posts.get(0), posts.get(0).matches(".*" + field + "=http://[^,&]+/Uploads/[34].jpg,http://[^,&]+/Uploads/[34].jpg.*"));
+        }
+
+        /** 到现在为止收到的图片上传次数（含失败的那次） */
+        public synchronized int uploadCount() {
+            // handle writes the count on the server thread, so it is read under the same lock.
+            return uploads;
         }
 
         @Override
@@ -227,15 +243,54 @@
         assertTrue(post.getString("pic").matches("http://[^,]+/Uploads/[^,]+"));
     }
 
+    /** 大图里不删直接返回：两张图都还在 */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingGalleryWithoutDeletingKeepsBothPictures() throws Exception {
+        login("13800000001");
+        GridView grid = pickTwoFromAlbum();
+        // Position 1 is the second picture, so the gallery opens on it.
+        tap(grid, 1);
+        GalleryActivity gallery = over(GalleryActivity.class);
+        gallery.findViewById(R.id.gallery_back).performClick();
+        assertTrue(gallery.isFinishing());
+        controller.restart().resume();
+        // Nothing was deleted, so the grid still shows two pictures plus one more cell.
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    /** 两张图都留着发布：pic 里是两个上传后的地址，逗号隔开 */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void publishWithTwoPicturesSendsBothUrls() throws Exception {
+        login("13800000001");
+        pickTwoFromAlbum();
+        ((EditText) show.findViewById(R.id.edt_content)).setText("两件一起晒");
+        show.findViewById(R.id.btn_publish).performClick();
+        waitToast("发布成功");
+        assertTrue(show.isFinishing());
+        waitFor(main, "两件一起晒");
+        JSONObject post = api("Community/postList", "p=1").getJSONArray("data").getJSONObject(0);
+        // Both pictures are kept, so "pic" must hold exactly two uploaded URLs, comma separated.
+        assertTrue(post.getString("pic"), post.getString("pic").matches("http://[^,]+/Uploads/[^,]+,http://[^,]+/Uploads/[^,]+"));
+    }
+
+    /** 点网格最后一格（加号），在弹出的菜单里选相册，打开相册页 */
+    private AlbumActivity openAlbum(GridView grid) {
+        // With fewer than nine pictures the plus cell is the last one: position 0 on an empty
+        // grid, position 2 after two pictures.
+        tap(grid, grid.getAdapter().getCount() - 1);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pic).performClick();
+        return over(AlbumActivity.class);
+    }
+
     /** 网格的加号 → 相册，选前两张，完成 */
     private GridView pickTwoFromAlbum() throws Exception {
         // Two different drawables are copied so the album has two distinct pictures to pick.
         picture("btn_add.png", "a.png");
         picture("bg_round_gray.png", "b.png");
         GridView grid = (GridView) show.findViewById(R.id.gv_img);
-        tap(grid, 0);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pic).performClick();
-        AlbumActivity album = over(AlbumActivity.class);
+        AlbumActivity album = openAlbum(grid);
         tap((GridView) album.findViewById(R.id.myGrid), 0);
         tap((GridView) album.findViewById(R.id.myGrid), 1);
         // The done label shows the count selected out of 9.
@@ -247,6 +302,24 @@
         return grid;
     }
 
+    /** 再从加号进相册：选过的两张还算着，点掉一张，完成后网格只剩一张 */
+    @Test
+    public void reopenedAlbumKeepsEarlierPicksAndCanDropOne() throws Exception {
+        login("13800000001");
+        GridView grid = pickTwoFromAlbum();
+        AlbumActivity album = openAlbum(grid);
+        // The album counts the two pictures already on the grid.
+        waitFor(album, "完成(2/9)");
+        // Tapping a picked picture again unpicks it.
+        tap((GridView) album.findViewById(R.id.myGrid), 1);
+        waitFor(album, "完成(1/9)");
+        album.findViewById(R.id.ok_button).performClick();
+        assertTrue(album.isFinishing());
+        controller.restart().resume();
+        // One picture is left, plus the plus cell.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
     /** 一张图上传失败：进度框收起，选好的图还在，也不带着半截图片发出去；再点发布，两张都传上去再发 */
     @Test
     public void failedUploadKeepsPicturesForTheNextTry() throws Exception {
@@ -260,11 +333,44 @@
         backend.failThenRetry(show.findViewById(R.id.btn_publish), grid, "pic");
     }
 
+    /** 只写心得不选图：一张不传，发布的表单里有心得、没有图片地址 */
+    @Test
+    public void textOnlyPublishUploadsNothing() throws Exception {
+        login("13800000001");
+        ((EditText) show.findViewById(R.id.edt_content)).setText("今天只说说");
+        backend = new SecondUploadFails();
+        show.findViewById(R.id.btn_publish).performClick();
+        waitToast("发布成功");
+        assertTrue(show.isFinishing());
+        assertEquals(0, backend.uploadCount());
+        assertEquals(1, backend.posts.size());
+        assertTrue(backend.posts.get(0), backend.posts.get(0).contains("今天只说说"));
+        assertFalse(backend.posts.get(0), backend.posts.get(0).contains("/Uploads/"));
+    }
+
+    /** 选了图没写心得：先拦下，一张图都不上传，选好的图还在 */
+    @Test
+    public void emptyTextWithPicturesIsRefusedBeforeUploading() throws Exception {
+        login("13800000001");
+        GridView grid = pickTwoFromAlbum();
+        backend = new SecondUploadFails();
+        show.findViewById(R.id.btn_publish).performClick();
+        assertEquals("亲,分享点心得再发布吧！", toast());
+        // Any upload started by mistake is given time to reach the backend before counting.
+        settle();
+        assertEquals(0, backend.uploadCount());
+        assertTrue(backend.posts.isEmpty());
+        assertFalse(show.isFinishing());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
     @Test
     public void emptyTextIsRefused() throws Exception {
         login("13800000001");
         show.findViewById(R.id.btn_publish).performClick();
         // The toast is read at once: with no text, publish is refused before any upload.
         assertEquals("亲,分享点心得再发布吧！", toast());
+        // A refused publish leaves the show screen open.
+        assertFalse(show.isFinishing());
     }
 }
